A scene's table row has columns for the scene URL, the picture and text key names, and the begin and end times. The item never reads or writes any of them. A scene saved with getContentValues and read back with loadFromCursor comes back with getSceneUrl, getPicKeyName, getTxtKeyName, getBgTime and getEndTime all null. Callers such as the scene chooser read getBgTime, so that information is silently lost on every save and reload. These fields should survive the round trip through the scene table. Queries that select only the original five columns must keep working.

Right now loadFromCursor reads exactly five columns: SID, SCENE_ID, SCENE_NAME, SCENE_TEXT and PIC_PATH. It uses getColumnIndexOrThrow for each. getContentValues puts the same five keys. The class already declares fields for the scene URL, both key names and both times. CREATE_TABLE_SQL also gives each of them a column, so the schema expects them to be stored. The item simply never moves them. The header comment says the same thing, so this is a known gap in the mapping, not a documented design choice.

Take a scene with bgTime "20240101" and endTime "20240201". Under the present lines, getContentValues holds five entries and neither time is among them. A fresh item loaded from that row answers getBgTime() with null. The dialog code reads getBgTime to decide how to present a scene, so a reloaded scene behaves differently from the one that was saved.

On the write side, the fix is to put sceneUrl, picKeyName, txtKeyName, bgTime and endTime under their existing column constants, next to the five current puts. With the same example, the values then hold ten entries, including BG_TIME "20240101" and END_TIEM "20240201". Nulls are put as null, which matches how the existing five fields are written. I keep the column names exactly as declared, including the END_TIEM spelling, because saved databases already use that name and the schema string must not change.

The read side needs more care. Not every cursor that reaches loadFromCursor necessarily projects all eleven columns. Some queries probably select only the five core ones. If I used getColumnIndexOrThrow for the new columns, those callers would start throwing. So the new columns go through getColumnIndex. When the index is negative, the field keeps its current value. That way a cursor without the column behaves exactly as today. A cursor that has the column but holds NULL still sets the field to null, which is the faithful reading of the row. I put this in one small private static helper that takes the cursor, the column name and the fallback value, so the five new reads stay one line each. The five original reads stay on getColumnIndexOrThrow, so a missing core column still fails as it does now.

I considered also mapping NEW_ITEM, but there is no field for it, and inventing one goes beyond restoring what the class already models. I leave it to the table default and say so in the header. The path arrays, the URL array, bgPath and bounds have no columns at all, so they stay in memory only.

One thing still has to be checked. getContentValues is probably used only for inserts into the scene table. If some caller feeds a SceneItem's values into a table without these five columns, that insert would now fail. The memorial-day history insert looks like it goes through a different item type, because that code reads a sceneId field directly, and SceneItem keeps sceneId private. The getters are unchanged: the time, URL and key-name getters still return null when nothing was stored, so the comment on them stays true. Only the class header, which claims five columns move, becomes false and needs rewriting.

A test should build a SceneItem with all ten persisted fields set and feed its values back through a cursor over the full column set. It should assert that every getter returns the original value. A second test should use a cursor that projects only the five core columns, on an item whose bgTime is already set. It should assert that loading does not throw and that bgTime keeps its value.

@@ -1,8 +1,11 @@
 /*
  * Describes one scene: ids, a name, a text, a picture path and several in-memory extras such as
- * path arrays, URLs and display bounds. The table has eleven columns, but loadFromCursor and
- * getContentValues move only five of them: SID, scene id, name, text and picture path. The other
- * fields are set and read only through their accessors. Several string getters return "" instead
+ * path arrays, URLs and display bounds. The table has eleven columns; loadFromCursor and
+ * getContentValues move ten of them: SID, scene id, name, text, picture path, scene URL, picture
+ * and text key names, and begin and end times. NEW_ITEM has no field and is left to the table
+ * default. loadFromCursor requires the first five columns and reads the other five only when the
+ * cursor includes them. The path arrays, URL array, background path and bounds live only in
+ * memory and are set and read through their accessors. Several string getters return "" instead
  * of null, while the remaining getters return fields as they are.
  */
 package com.tencent.zebra.util.data.database;
@@ -199,6 +202,11 @@
         sceneName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENE_NAME));
         sceneText = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENE_TEXT));
         picPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PIC_PATH));
+        sceneUrl = getOptionalString(cursor, COLUMN_SCENE_URL, sceneUrl);
+        picKeyName = getOptionalString(cursor, COLUMN_PIC_KEYNAME, picKeyName);
+        txtKeyName = getOptionalString(cursor, COLUMN_TXT_KEYNAME, txtKeyName);
+        bgTime = getOptionalString(cursor, COLUMN_BG_TIME, bgTime);
+        endTime = getOptionalString(cursor, COLUMN_END_TIME, endTime);
     }
 
     @Override
@@ -209,6 +217,11 @@
         values.put(COLUMN_SCENE_NAME, sceneName);
         values.put(COLUMN_SCENE_TEXT, sceneText);
         values.put(COLUMN_PIC_PATH, picPath);
+        values.put(COLUMN_SCENE_URL, sceneUrl);
+        values.put(COLUMN_PIC_KEYNAME, picKeyName);
+        values.put(COLUMN_TXT_KEYNAME, txtKeyName);
+        values.put(COLUMN_BG_TIME, bgTime);
+        values.put(COLUMN_END_TIME, endTime);
         return values;
     }
 
@@ -219,4 +232,14 @@
     public void setSceneUrl(String sceneUrl) {
         this.sceneUrl = sceneUrl;
     }
+
+    /**
+     * Reads a column that a query may leave out of its projection. Returns the cursor's value when
+     * the column is present, and the given current value when it is not, so cursors that select
+     * only the five core columns leave these fields untouched.
+     */
+    private static String getOptionalString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getString(index);
+    }
 }
